The settings-style row can show only a title, a red dot and the arrow. Many such rows also need to show a current value, such as a language, a cache size or a version, and today the only place for it is inside the title. Let code give a row an optional short secondary text, shown in a muted colour just before the arrow, and let code read it back. A null or empty text shows nothing. A long one is cut with an ellipsis and never runs over the title or pushes the arrow away. Rows that do not set it keep their present layout.

The row has two things laid out in it today: a horizontal group with titleView and redDotView at the start, and arrowIcon pinned with END and CENTER_VERTICAL. They are separate children of a FrameLayout, so nothing sits between them and neither knows how wide the other is. That is fine for a plain navigation row, but a settings row often has to tell the user what the current choice is before they tap it.

The only text a caller can supply goes through setText, which feeds the title. A caller who wants to show a cache size has to write something like "Cache 12 MB" as one string, and it comes out as a single run at the start of the row, in the title's style, with the red dot after the number. getText then returns the combined string as well. With the new text, the caller sets the title to "Cache" and the secondary text to "12 MB", the dot stays beside the title, and the amount appears in grey in front of the arrow.

I want the text to come from code only. An XML attribute would be convenient, but it needs another entry declared in the styleable resource, which lives outside this class, and reading an entry that is not declared there would probably fail when the view is constructed. The values I have in mind are mostly known at run time anyway, so a setter and a getter cover the need. The class comment should say plainly that there is no attribute for it.

The simplest layout would be a third FrameLayout child aligned to the end with a margin as wide as the arrow. I do not like it, because the margin has to track the arrow image's width by hand. Putting the text and the arrow in their own horizontal group makes the order and the spacing fall out of the layout. The group takes over the END and CENTER_VERTICAL gravity the arrow has now, and it centres its children vertically, so with the text hidden the group is just the arrow's size and the arrow ends up where it is today.

The gaps on either side of the text can reuse the 5 dp value. I make them padding on detailView and not margins, for a practical reason: padding belongs to the view's own width, so when space runs out the text view can shrink to nothing, gaps included, and the arrow still fits. Margins would keep their space even at zero text width and push the arrow past the edge of the group. Since that 5 dp value gains a third use, the comment that lists its uses has to say so.

The real risk is overlap. A FrameLayout measures each child against the whole inner width, so a long secondary text would happily run across the title. A fixed maximum width would avoid some cases but would cut text too early beside short titles and too late beside long ones. The limit has to depend on the width the title group actually takes, and that is only known once the children are measured. So I let the normal measuring happen first, then work out the room left beside the title group, and measure the end group again only if it is wider than that room.

Inside the end group the text gets a weight of 1 with wrap_content width, while the arrow has no weight. When the group is measured with an at-most width and the content fits, there is no spare space to hand out, so the text keeps its natural width. When it does not fit, the shortage is taken entirely from the text. A single line with an ellipsis at the end then gives the expected cut, and the arrow keeps its full size. I keep the group's height from the first measurement, since a single line does not need more height when it becomes narrower.

Some numbers, taking one pixel per dp, a row 360 wide and an arrow 16 wide. The padding leaves 340 inside. With a title group of 120, the room is 220. A secondary text 60 wide takes 70 with its gaps, the end group is 86, and no second measurement is needed. A text 300 wide makes the group 326, which is more than 220, so it is measured again at 220; the text view gets 204, of which 194 is left for characters, and the ellipsis appears. Without that second step it would cover 106 pixels of the title group.

A very long title needs a floor. If the title group takes 330 of the 340, only 10 remain, less than the arrow itself. I never let the room go below the arrow's measured width, so the group becomes 16 wide, the text shrinks to zero and the arrow is drawn in full. The title and the arrow then overlap by 6 pixels, which is also what the two independent children give today. I leave that alone, as it is a separate matter from the secondary text.

The same floor matters for a row whose own width is wrap_content. There the row is only as wide as its widest child, so the room can be zero or small, and the text may be squeezed away entirely. Such a row has to be given a definite width to show a value; settings rows probably fill their parent already. For rows without the text, the extra step returns at once, so nothing about their measurement is touched.

Visibility follows the content: null or empty means GONE, anything else means VISIBLE, and the view starts out GONE. That way a caller can clear the value with the same setter and needs no separate flag. Using GONE matters, because an invisible view would still take its padding in front of the arrow. The setter accepts a CharSequence so styled text works too, and the getter returns what the text view holds, which is empty when nothing is set.

Tests should build a row with an exact width and check four things: that without the text the arrow's bounds match the inner end of the row, that a short text sits fully between title and arrow, that a long one leaves the title group's right edge at or before the end group's left edge, and that clearing the text restores the first case. A further case with a title that nearly fills the row should confirm that the arrow keeps its measured width while the text collapses to zero. It is worth setting a long text and then a short one on the same instance, to see that the narrower measurement does not stick.

@@ -1,8 +1,9 @@
 /*
  * Builds a white, settings-style row in code. At the start sits a horizontal group holding a title
- * and an optional red dot, vertically centred; a right-arrow icon sits at the end. The text, a
- * start drawable and the dot flag come from XML attributes in the constructor. The public setters
- * can change them later, acting on the title and dot views.
+ * and an optional red dot, vertically centred; a right-arrow icon sits at the end, after an
+ * optional detail text. The text, a start drawable and the dot flag come from XML attributes in the
+ * constructor. The public setters can change them later, acting on the title and dot views. The
+ * detail text has no XML attribute and is set from code only.
  */
 package com.evdevex.zhuike.marketing.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,10 @@
 
     private TextView titleView;
     private ImageView redDotView;
+    private TextView detailView;
+    private ImageView arrowIcon;
+    private LinearLayout titleGroup;
+    private LinearLayout endGroup;
 
     public MoreFragmentItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +41,8 @@
     public MoreFragmentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Horizontal padding of 10 dp keeps the title group and the arrow off the row edges. The 5
-        // dp value is reused for the drawable gap and the dot's margins.
+        // dp value is reused for the drawable gap, the dot's margins and the detail text's side
+        // padding.
         int padding10 = DensityUtil.dp2px(10);
         int padding5 = DensityUtil.dp2px(5);
         setPadding(padding10, 0, padding10, 0);
@@ -59,7 +66,17 @@
 
         redDotView.setImageDrawable(getResources().getDrawable(R.drawable.shape_dot_red));
 
-        LinearLayout layout = new LinearLayout(context);
+        // The gaps around the detail text are padding, not margins, so that they vanish with the
+        // text when the row is too narrow for it.
+        detailView = new TextView(context);
+        detailView.setTextColor(Color.GRAY);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setPadding(padding5, 0, padding5, 0);
+        detailView.setVisibility(GONE);
+
+        titleGroup = new LinearLayout(context);
 
 
         LinearLayout.LayoutParams lpImageDot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,16 +87,23 @@
         lpImageDot.topMargin = padding5;
         lpImageDot.leftMargin = padding5;
 
-        layout.addView(titleView, lpTitle);
-        layout.addView(redDotView, lpImageDot);
+        titleGroup.addView(titleView, lpTitle);
+        titleGroup.addView(redDotView, lpImageDot);
 
-        ImageView arrowIcon = new ImageView(context);
+        arrowIcon = new ImageView(context);
         arrowIcon.setImageResource(R.drawable.icon_right_arrow);
 
-        // The group fills the row height and is vertically centred; the arrow is pinned to the end
-        // with END | CENTER_VERTICAL.
-        addView(layout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
-        addView(arrowIcon, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Only the detail text has a weight, so it alone gives way when the end group is squeezed
+        // and the arrow keeps its full width.
+        endGroup = new LinearLayout(context);
+        endGroup.setGravity(Gravity.CENTER_VERTICAL);
+        endGroup.addView(detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        endGroup.addView(arrowIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title group fills the row height and is vertically centred; the detail text and the
+        // arrow are pinned to the end with END | CENTER_VERTICAL.
+        addView(titleGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL));
+        addView(endGroup, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         setText(mText);
         setShowRedDot(mShowRedDot);
@@ -96,6 +120,34 @@
 
     public CharSequence getText() {
         return titleView.getText();
+    }
+
+    /**
+     * Shows a secondary text in front of the arrow. Null or empty text hides it.
+     */
+    public void setDetailText(CharSequence text) {
+        detailView.setText(text);
+        detailView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getDetailText() {
+        return detailView.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (detailView.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout measures both groups against the full width, so the end group is limited here
+        // to the room beside the title group, but never to less than the arrow needs.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - titleGroup.getMeasuredWidth();
+        room = Math.max(room, arrowIcon.getMeasuredWidth());
+        if (endGroup.getMeasuredWidth() > room) {
+            endGroup.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(endGroup.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setShowRedDot(boolean showRedDot) {
